In the driver's getStudents, the rule that decides whether a response counts as a success is hard to read. It is one negated condition that repeats the message comparison three times and puts the error branch first. The outcome is then assigned to a mutable variable from two places, and two different locals are called result. Please simplify this so that the accepted messages are easy to check and extend. The emitted resources, their order and the stored child list must stay exactly as they are.

The present condition asks whether a response should be rejected: success is not true, and the message is none of "No Results", "Not found" or "غير موجود". That takes four negated terms joined by &&, with result.message.equals written out three times, and the accepted case appears only in the trailing else. The comment above has to explain that success=false with "Not found" still gives Success(result), because the expression does not make that obvious. A fourth accepted message would mean one more negated term in the same chain, where a missing ! or a wrong operator is easy to overlook.

The code around it adds some noise. resp is a var without an initial value, assigned once inside the try and once inside the catch, although it never changes after that. Further down, a second local called result holds the cast of resp.element(), while the first result, inside the try, is the repository's return value. The comment below the cast already speaks of a wrapper, so that is the clearer name for the second one.

I state the rule positively: a response is accepted when success == true or when its message is in a set of accepted messages. By De Morgan this is the exact negation of the present condition, so the two branches swap places and keep their contents. The set goes into a private companion object, so each text is written once and the class gains no public member. Since try is an expression in Kotlin, resp becomes a val that receives the value of whichever branch finishes. I considered an extension function on BaseWrapper for the check, but it would have a single caller, and the condition now fits on one line.

Take a response with success=false and message "Not found". Today the third term, !result.message.equals("Not found"), is false, so the whole condition is false and the else branch gives Resource.Success(result). With the new check, success == true is false, but the message is in the set, so the result is again Resource.Success(result). With success=false and message "Server error", all four present terms are true and the outcome is a Resource.Error holding NetworkException.Business. The new check finds neither side true and builds the same error from the same message and code.

The edge cases come out the same. A null success is not equal to true in either form, so the message decides. A null message equals none of the three texts today and is not in the set either, so without success it remains an error. Both equals and set membership are case-sensitive, so "not found" in lower case is still rejected. The || also stops early when success is true, just as the && does now. An exception from the repository call still ends in the catch and becomes Resource.Error(e.getRequestException()).

The safe cast and the fallback to an empty mutable list keep their meaning, and setNewChildList still runs before resp is emitted. The constructor is untouched, so the factory that builds this view model with callChildRepository and prefs is unaffected. A test should pin down each of the three messages with success=false as a Success, an unknown message and a null message as a Business error, and success=true with any message as a Success. It should also check that the child list is already stored when the result arrives.

@@ -27,27 +27,23 @@
     override fun getStudents(): LiveData<Resource> {
         return liveData(context = Dispatchers.IO) {
             emit(Resource.Loading(true))
-            var resp: Resource
-            try {
+            val resp: Resource = try {
                 val result = callChildRepository.getPersonalDriverStudents()
                 // success=false with message "Not found" still produces Success(result) here.
-                resp = if (result.success != true && !result.message.equals("No Results") && !result.message.equals(
-                                "Not found"
-                            ) && !result.message.equals("غير موجود")
-                ) Resource.Error(
-                        NetworkException.Business(
-                                result.message,
-                                result.code
-                        )
-                ) else Resource.Success(result)
+                if (result.success == true || result.message in ACCEPTED_MESSAGES) {
+                    Resource.Success(result)
+                } else {
+                    Resource.Error(NetworkException.Business(result.message, result.code))
+                }
             } catch (e: Exception) {
-                resp = Resource.Error(e.getRequestException())
+                Resource.Error(e.getRequestException())
             }
             // If element() is not a BaseWrapper, the safe cast gives null instead of throwing.
-            @Suppress("UNCHECKED_CAST") val result = resp.element() as? BaseWrapper<MutableList<BaseStudent>>
+            @Suppress("UNCHECKED_CAST")
+            val wrapper = resp.element() as? BaseWrapper<MutableList<BaseStudent>>
             // A null wrapper or null data becomes an empty list, so an empty or failed fetch
             // clears the previous children.
-            val newList = (result?.data) ?: mutableListOf()
+            val newList = wrapper?.data ?: mutableListOf()
             // Done before emit so list-bound views see the updated children when the observer
             // runs.
             setNewChildList(newList)
@@ -55,4 +51,13 @@
             emit(Resource.Loading(false))
         }
     }
+
+    private companion object {
+        // A response with success=false and one of these messages still counts as a success.
+        val ACCEPTED_MESSAGES = setOf(
+                "No Results",
+                "Not found",
+                "غير موجود"
+        )
+    }
 }
